The module management screen lets users reorder and rename resume modules, but the module bean gives it no help. Moving a module means changing `index` values by hand. Nothing stops two modules from sharing an index, and `sortModules()` then keeps whatever order the list happened to have. Renaming, the fallback from a custom title to the default name, and going back to the default order are all left to each screen.

The bean should support these operations directly:
- moving a module to another position, leaving indexes without gaps or ties,
- renaming a module by key,
- showing the right label,
- restoring the default order without losing custom titles.

Today the instance side of the bean offers only two things. `sortModules()` sorts the `modules` field by ascending `index` with a stable sort, and `getKeys()` lists the keys in current order. The static side merges saved titles and indexes over the thirteen defaults and breaks ties by key. Nothing on either side changes the order or the titles. A screen that wants to move a module must work out new index values itself, and any slip leaves two modules with the same `index`.

The stable sort then quietly preserves the accident. The module management screen fetches modules by list position. Its changes are saved by serialising `moduleBean.modules` with Gson. So whatever indexes the screen leaves behind are exactly what gets stored and read back later.

A tie can already reach the list from saved data. Take a saved "skill" with index 2. The static `sortModules` then produces "job_intention" at 2 and "skill" at 2, followed by "education" at 3 and so on. Suppose the screen now wants "skill" to sit below "education" and simply sets skill's index to 4. It collides with "school_history", which also has 4. The final position then depends on list order and, when reloaded, on key order. That is not what the user asked for.

The cure is to make position the source of truth when the user moves something, and derive indexes from it. I plan a `moveModule(from, to)` on the instance. It takes the module out of its current position and puts it at the target position in the list's current order. It then gives every module consecutive indexes in that order, starting from the lowest default index.

I am adding `FIRST_INDEX` as a public static final int equal to 2, so the renumbering start is named rather than a loose literal. Gson skips static fields by default, so the JSON sent to the server and the JSON parsed into `ModuleBean` stay the same. The comment on `getDefaultModuleMap` mentions the index range 2 to 14, so I tie it to `FIRST_INDEX` there.

Worked example with the default list in index order: job_intention 2, education 3, school_history 4, practise_history 5, and so on up to custom3 at 14. Calling `moveModule(2, 0)` takes school_history out and puts it first. The result is school_history 2, job_intention 3, education 4, practise_history 5, and the rest keep 6 through 14. A later `sortModules()` leaves this order unchanged.

In the tie case, the list comes from the static merge as job_intention 2, skill 2, education 3, school_history 4, and so on. `moveModule(1, 2)` gives job_intention 2, education 3, skill 4, school_history 5. Every index is distinct, so neither the stable sort nor the key tiebreak has any say any more.

I considered the alternative the code itself hints at: keep editing `index` values and rely on the key tiebreak of the static `sortModules`. That tiebreak only orders ties alphabetically, which is never what a user dragging a module means. It also applies only on the static path, not to the instance `sortModules()`. Renumbering from position removes ties altogether. It also matches what a drag in a list adapter naturally reports, a from position and a to position.

On bounds, I check `to` before touching the list. If I removed first and then found `to` bad, the list would be left one module short. `to` must lie within 0 and `modules.size() - 1`; after the removal that is exactly the range `add(int, E)` accepts. `from` is checked by `remove(int)` itself, which throws before anything changes. Both failures are `IndexOutOfBoundsException`, the exception a caller indexing a list already expects. Moving to the same position is harmless: the list stays the same and only the indexes get normalised. As with the other instance methods, the `modules` field is assumed to be non-null; I keep that contract rather than adding a guard.

For renaming I add `findModule(key)`, which returns the module with that key or null, and `renameModule(key, title)`, which returns false for an unknown key and changes nothing. The title is trimmed, and null becomes the empty string. The defaults all start with an empty title, meaning "use the default name", so clearing a title should land back in that same state rather than store null. It must not land in a blank-looking string either.

To make that meaning explicit I add `getDisplayTitle()` on `Module`. It returns `title` when it is non-empty and `name` otherwise. For the default "custom2" that is "自定义" until the user renames it. It is a method, not a field, so Gson serialisation of `Module` is unaffected.

`resetOrder()` restores the default indexes without throwing away custom titles. It looks each module's key up in a fresh `getDefaultModuleMap()`, copies the default index, and then sorts through the existing `sortModules()`. A key that is not among the defaults keeps its index rather than failing. This differs from the static merge, which throws on unknown keys through `requireNonNull`. Here there is no default to copy from, and throwing while the user resets the order would be worse than leaving that module where it is. After a reset of the tie example, skill returns to 8 and the default order is back exactly.

Nothing existing changes behaviour. The static `sortModules`, both `getKeys`, `getDefaultModules` and `getDefaultModuleMap` keep their results and exceptions. The header comment gains a sentence about the new instance operations, since it currently says only that the instance methods work on the field directly. The renumbering helper is private and static so that it does not widen the public surface beyond what the screen needs.

Tests should pin down the following:
- `moveModule(2, 0)` on the default list gives keys school_history, job_intention, education first, with indexes 2, 3, 4 and all indexes distinct.
- In the tie case, `moveModule(1, 2)` yields distinct consecutive indexes.
- An out-of-range `to` throws and leaves the list and its size untouched.
- `renameModule` with null or whitespace makes `getDisplayTitle()` return the default name.
- An unknown key in `renameModule` returns false.
- `resetOrder()` after a move restores the default indexes while keeping a custom title.

@@ -3,7 +3,9 @@
  * module settings into a full, ordered module list. getDefaultModuleMap builds a fresh map of 13
  * default modules each time it is called. The static sortModules lays saved titles and indexes
  * over those defaults, so its result always holds every default module. The instance methods work
- * on the modules field directly and assume it is not null.
+ * on the modules field directly and assume it is not null. They also let the module management
+ * screen move a module to another position (indexes are then renumbered without gaps or ties),
+ * rename a module by key, and restore the default order while keeping custom titles.
  */
 package com.raltatro.misky.bean;
 
@@ -19,11 +21,33 @@
     public String filename;
 
     /**
+     * Index given to the first module when indexes are renumbered; it matches the lowest default
+     * index, so a renumbered list lines up with the defaults.
+     */
+    public static final int FIRST_INDEX = 2;
+
+    /**
      * Sorts the field in place by ascending index and returns that same list; List.sort is stable,
      * so equal indexes keep their current order.
      */
     public List<Module> sortModules() {
         modules.sort(Comparator.comparingInt(o -> o.index));
+        return modules;
+    }
+
+    /**
+     * Moves the module at position from to position to in the list's current order, then renumbers
+     * every index from FIRST_INDEX in that order, so sortModules() keeps the new order and no two
+     * modules share an index. Positions outside the list throw IndexOutOfBoundsException and leave
+     * the list unchanged.
+     */
+    public List<Module> moveModule(int from, int to) {
+        if (to < 0 || to >= modules.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + modules.size());
+        }
+        Module module = modules.remove(from);
+        modules.add(to, module);
+        renumber(modules);
         return modules;
     }
 
@@ -37,6 +61,46 @@
         return list;
     }
 
+
+    /**
+     * Returns the module with the given key from the field, or null when the list has none.
+     */
+    public Module findModule(String key) {
+        for (Module m : modules) {
+            if (Objects.equals(m.key, key)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the custom title of the module with the given key; a null or blank title clears it, so
+     * the module shows its default name again. Returns false and changes nothing for an unknown key.
+     */
+    public boolean renameModule(String key, String title) {
+        Module module = findModule(key);
+        if (module == null) {
+            return false;
+        }
+        module.title = title == null ? "" : title.trim();
+        return true;
+    }
+
+    /**
+     * Gives every default module its default index again and sorts the field; custom titles stay.
+     * A module whose key is not among the defaults keeps its index.
+     */
+    public List<Module> resetOrder() {
+        HashMap<String, Module> defaults = getDefaultModuleMap();
+        modules.forEach(m -> {
+            Module d = defaults.get(m.key);
+            if (d != null) {
+                m.index = d.index;
+            }
+        });
+        return sortModules();
+    }
 
     /**
      * Copies title and index from each saved module onto the matching default, so saved modules
@@ -61,6 +125,15 @@
         return moduleList;
     }
 
+    /**
+     * Gives the modules consecutive indexes from FIRST_INDEX in their list order.
+     */
+    private static void renumber(List<Module> modules) {
+        for (int i = 0; i < modules.size(); i++) {
+            modules.get(i).index = FIRST_INDEX + i;
+        }
+    }
+
     public static List<String> getKeys(List<Module> modules) {
         List<String> list = new ArrayList<>();
         modules.forEach(i -> list.add(i.key));
@@ -76,7 +149,7 @@
 
     /**
      * A new map is built on each call, so callers may change the returned modules without
-     * affecting later calls. Indexes run from 2 to 14, and every title starts empty.
+     * affecting later calls. Indexes run from FIRST_INDEX (2) to 14, and every title starts empty.
      */
     public static HashMap<String, Module> getDefaultModuleMap() {
         HashMap<String, Module> moduleHashMap = new HashMap<>();
@@ -120,6 +193,13 @@
             return key;
         }
 
+        /**
+         * The custom title when one is set, otherwise the default name.
+         */
+        public String getDisplayTitle() {
+            return title == null || title.isEmpty() ? name : title;
+        }
+
         public Module(String key, String name, String title, int index, String tip, boolean isEmpty) {
             this.key = key;
             this.name = name;
